On the log screen, the collapsing header has a single state shared by both tabs. If I scroll one tab until the header hides and then switch to the other tab, the header stays hidden, even though the other list is still at its top. If that list is too short to scroll, nothing there brings the header back.

Each tab should keep its own header state, and switching tabs, by tap or swipe, should restore it. A switch made while the header is moving should continue from the current height. Scroll requests during a movement should still be ignored.

The header is driven by one public function, hideContentLayout, which animates top_content between 80dp and 0. LogFragment calls it with a comparison against 10dp, presumably while its list scrolls. The function decides from isRunning and the current height of top_content alone. Nothing in it knows which page is in the pager, so both pages share a single header state.

The gap shows up in onTabSelected. It styles the tab and sets content_layout.currentItem, and it does nothing about the header. Say the first page has been scrolled and the header has gone to 0. Selecting the second tab leaves the header at 0, although the second list may never have been touched. Only a later hideContentLayout(false) can bring it back, and that depends on the second page reporting something. A list with few rows probably never scrolls, so the amount in the header can stay out of reach on that tab.

So the activity has to remember what each page last asked for and apply it on selection. A set of pager positions is enough: a position in hiddenHeaderPages means that page wants the header hidden, and a position not in it means the header is shown. A page that has never asked for anything therefore gets the full header, which is the right default for a list still at its top.

The simplest alternative is to always expand the header when a tab is selected. That would cure the short list, but it would be wrong on the way back: the first page is still scrolled down, and the header would reappear above it until the next scroll hid it again. Another option is for LogFragment to pass its own page index. That would be more precise, but it changes the caller, and the existing one-argument call has to keep working as it is. I take the page from content_layout.currentItem instead.

That choice has one limit I accept. A request carries no sender, so if the first list is still flinging when the second tab is selected, its late reports count for the second page. The present code has the same ambiguity, because it acts on any call from either page. Closing it would need the fragment to identify itself, which is a separate step.

The hook belongs in onTabSelected rather than in the page listener. The tab and the pager are kept in step both ways there, so a swipe should end in onTabSelected as well as a tap. After currentItem is set, restoreHeader(tab.position) looks the position up and moves the header if needed. The listener object built on EBTabLayout.FixedTabLayoutOnPageChangeListener can stay an empty subclass.

Selecting a tab cannot go through hideContentLayout itself, for two reasons. It would write the request back into the set, and it gives up when an animation is running. A scroll request that gets dropped can be repeated by the next scroll event, but a tab selection happens once, so dropping it would leave the header wrong. I therefore split the work: hideContentLayout records and filters the requests from the pages, and moveHeader does the actual movement and can take over from a run in progress.

I considered letting scroll requests reverse a running animation too, and decided against it. Changing the height of top_content lays the pages out again, and a page may well report its position during that layout without anyone scrolling. If those reports counted during a run, the page that is off screen could turn the header round. The present code ignores requests while isRunning is true, and I keep that rule, now expressed as headerAnimator being non-null.

The same concern applies to the very last frame. At present isRunning goes false directly in onAnimationEnd, while the layout caused by the final requestHeight has probably not happened yet, so a report from that layout would be accepted. With per-page memory that would also store a wrong entry. I clear headerAnimator through top_content.post, which should run after that layout pass. The posted block compares the reference first, because a cancelled run also ends and posts, and it must not clear the run that replaced it.

The height checks need replacing as well. Today a hide returns when the height is under 80dp, and a show returns when the height is above 0, so at 40dp both return. That is useless for a tab switch that lands half-way. A headerHidden flag for the state the header is in or moving towards answers the question directly: if the requested state equals it, there is nothing to do. It starts as false, so the first tab selection, made while the tabs are being built and before the header has a measured height, starts no animation. For the same reason, a show request that arrives before the first layout, when the height is 0, no longer animates from 0 to 80dp.

Take a screen with density 2, where 80dp is 160 pixels. The first page asks to hide, and the header goes from 160 to 0 under both the present and the new lines. Then the second tab is selected. Under the present lines the header stays at 0. Under the new lines position 1 is not in hiddenHeaderPages, so moveHeader(false) runs from 0 to 160 over 200 ms. Selecting the first tab again finds position 0 in the set and takes the header back to 0.

Now suppose the first tab is selected again while the header is still opening and stands at 80 pixels. moveHeader(true) sees that headerHidden is false, cancels the opening run and starts a new one from 80 to 0. Its distance is 80 of 160, so the duration becomes 100 ms and the speed roughly matches a full run. A run over the whole height still takes 200 ms. I clamp the starting height between 0 and 80dp, so a hide never starts above 80dp, just as today.

For the listener I switch to AnimatorListenerAdapter, because only the end callback matters once the animator reference is set before start. That removes the empty cancel and repeat methods and adds one import. The summary comment at the top mentions isRunning, so it has to describe the new behaviour instead.

A test should hide the header on the first page, select the second tab and expect the full 80dp, then go back and expect 0. A second case should switch back half-way and check that the header ends at 0 without first jumping to 80dp. A third should call hideContentLayout with the opposite value during a run and check that neither the movement nor the remembered state changes. It is also worth checking by hand that a swipe restores the header just as a tap does, since that path depends on EBTabLayout selecting the tab.

@@ -4,11 +4,13 @@
  * strip. initViews fills arrayFragment and the tab titles first, then createTab attaches the
  * adapter and builds tabs from them. Selecting a tab moves the pager and restyles the tab views,
  * and pager swipes update the tabs through the EBTabLayout page listener. hideContentLayout
- * animates the header between 0 and 80dp, and isRunning blocks overlapping runs.
+ * animates the header between 0 and 80dp for the page in the pager and is ignored while the header
+ * moves. Each page's last request is remembered, and selecting its tab restores that header state.
  */
 package com.selvavik.app.ui.activity.mine
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,14 @@
     // Lazy, so the adapter is built only when createTab first attaches it to the pager.
     val adapter: MyViewPagerAdapter by lazy { MyViewPagerAdapter() }
 
+    // Pager positions whose last accepted request was to hide the header. A position that is not
+    // in the set wants the header shown, which is also the state of a page never scrolled.
+    private val hiddenHeaderPages = hashSetOf<Int>()
+    // The state the header is in, or is moving towards while headerAnimator is set.
+    private var headerHidden = false
+    // The current header run, or null when the header is at rest.
+    private var headerAnimator: ValueAnimator? = null
+
     // Serves pages straight from arrayFragment, so the page count is whatever initViews added.
     inner class MyViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
@@ -178,43 +188,59 @@
     }
 
     //true 隐藏 false 展开
+    // Called by the pages. The request is remembered for the page now in the pager, so that
+    // selecting its tab again can bring the header back to the same state.
     fun hideContentLayout(hide: Boolean) {
-        // The call is ignored while an animation runs. A hide is ignored when the header is
-        // already under 80dp, and a show is ignored when it has any height. For example, at 40dp
-        // both calls return, so a partly sized header stays as it is.
-        if (isRunning) return
-        if (hide && top_content.height < getDp(80)) return
-        if (!hide && top_content.height > 0) return
-        // A hide runs from 80dp down to 0, and a show runs from 0 up to 80dp, over 200 ms.
+        // The call is ignored while the header moves: the resize lays the pages out again, and a
+        // page may report its position from there without having been scrolled.
+        if (headerAnimator != null) return
+        val page = content_layout.currentItem
+        if (hide) {
+            hiddenHeaderPages.add(page)
+        } else {
+            hiddenHeaderPages.remove(page)
+        }
+        moveHeader(hide)
+    }
+
+    // Brings the header to the state the given page last asked for.
+    private fun restoreHeader(page: Int) {
+        moveHeader(hiddenHeaderPages.contains(page))
+    }
+
+    // Unlike hideContentLayout, this takes over from a run in progress, because a tab is selected
+    // only once and the request would otherwise be lost.
+    private fun moveHeader(hide: Boolean) {
+        if (hide == headerHidden) return
+        headerHidden = hide
+        headerAnimator?.cancel()
+        // The run starts at the present height, so a header caught half-way does not jump.
+        val fullHeight = getDp(80)
+        val startHeight = top_content.height.coerceIn(0, fullHeight)
+        val distance = if (hide) startHeight else fullHeight - startHeight
         val animator: ValueAnimator =
-                ValueAnimator.ofInt(if (hide) getDp(80) else 0, if (!hide) getDp(80) else 0)
+                ValueAnimator.ofInt(startHeight, if (hide) 0 else fullHeight)
+        headerAnimator = animator
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
             top_content.requestHeight(value)
         }
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(p0: Animator?) {
-                isRunning = true
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Posted, so that the layout of the last frame is done before requests count again.
+            // A cancelled run ends here too and must not clear the run that replaced it.
             override fun onAnimationEnd(p0: Animator?) {
-                isRunning = false
-            }
-
-            // isRunning is cleared only in onAnimationEnd; a cancelled ValueAnimator also calls
-            // onAnimationEnd, so the flag is still reset.
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
+                top_content.post {
+                    if (headerAnimator === animator) {
+                        headerAnimator = null
+                    }
+                }
             }
         })
-        animator.duration = 200
+        // The full 80dp takes 200 ms, and a shorter way takes proportionally less.
+        animator.duration = 200L * distance / fullHeight
         animator.start()
 
     }
-
-    private var isRunning = false
 
     private fun createTab(titleList: List<String>) {
         // Old tabs are removed first so that repeated calls do not add duplicate tabs.
@@ -236,6 +262,8 @@
                 if (tab != null){
                     tabSelectStyleChange(tab.customView)
                     content_layout.currentItem = tab.position
+                    // The pages scroll independently, so the header follows the selected one.
+                    restoreHeader(tab.position)
 
                 }
             }
